The purchase detail test says the program's sessions fall on today, two days later and four days later, but it only looks at today and tomorrow in the month calendar. A calendar that marks today and forgets the other two sessions would still pass. Please have the test confirm every one of those session days that falls in the current month, and confirm that the days between them are left plain. It must still pass on any date, including the last days of a month, and a failure should say which day was wrong.

The test states a rule and then checks only part of it. Its comment says sessions fall on today, today + 2 and today + 4, yet the assertions read two cells: today's, which must have kCalendarCheckedColor, and tomorrow's, which must be 0. Nothing looks at the second or third session, although the text "3 sessions a week" is asserted just before the calendar is read.

That gap matters because the likeliest calendar mistakes sit in the unchecked days. An adapter that marks only the current date satisfies both assertions, and so does one that puts the second session on today + 3. The calendar is there to show upcoming sessions, so a test that proves only the present one says little about its real purpose.

I want the schedule written down once as data and the month walked against it. A list holding the offsets 0, 2 and 4 takes over from the prose, and a loop runs from offset 0 to the largest one. At each step the list decides whether the cell must be coloured or plain. The alternative is to add two more assertions for today + 2 and today + 4 and one for today + 3, each with its own month-end condition. That would repeat the same guard four times and make it easy to get one of them wrong.

The grid arithmetic can stay as it is. The variable first already holds today's position, so a day at some offset is simply first plus that offset. Take the comment's own example, where the 1st is a Wednesday and today is the 10th, which gives position 12. The present lines read positions 12 and 13 and stop. The new ones read 12, 13, 14, 15 and 16, expecting the checked colour at 12, 14 and 16 and 0 at 13 and 15. If only today were marked, the present test would pass, while the new one fails at position 14 with a message naming a session on day 12 of the month, today + 2.

The end of the month needs the same care that tomorrow gets now. The existing guard compares today with the month's actual maximum, and the loop applies that limit to each offset, continuing only while today + offset is no greater than the last day. In a 30-day month with today on the 28th, it checks the 28th, 29th and 30th and leaves out the third session. On the 30th only today is checked, exactly as happens at present. Coverage is therefore thinner in the last four days of a month, which I accept, because I have no established fact about how cells beyond the month are drawn.

I stop at the last session rather than running on to the end of the week or the month. The comment fixes three days and says nothing about when the following week's sessions begin, so any claim about today + 5 or later would be a guess. Days before today are left alone for the same reason. The two days in between are firm: tomorrow is already asserted to be 0, and the stated schedule leaves today + 3 without a session.

Going up to four cells further also touches the colour helper. It shifts the position by the first visible one and calls getBackground straight on whatever getChildAt returns, and getChildAt returns null for a position that has no laid out child. Later days may lie in the next row of the grid, so a cut-off calendar would end in a bare NullPointerException. Asserting that the cell is there, with its position in the message, turns that into a readable failure. I expect all rows to be laid out in practice, since today's own cell can already be in any of them, but that still has to be confirmed by running the test.

Failure text matters more once the assertion sits in a loop. A plain comparison of two colour integers would not reveal which step failed, and the date changes with every run. Each message therefore says whether a session or a rest day was expected, the day of the month, and its distance from today.

What is pinned down afterwards is the whole of the first three sessions and the gaps between them, as far as the current month reaches. Both existing colour checks survive as offsets 0 and 1, so nothing is loosened. The opening description should also mention the rest days, so that it matches what the calendar part now proves.

@@ -1,6 +1,7 @@
 /*
  * Takes a freshly onboarded user from the home 5K card into the purchase detail screen. The test
- * checks the price, the month calendar of upcoming sessions and the user story shown after buy
+ * checks the price, the month calendar of upcoming sessions, with each session day marked and
+ * each rest day between them left plain, and the user story shown after buy
  * now. It also checks that starting the program is refused until a food preference is chosen, and
  * that the preference is then saved and the trainer choice opens.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.GridView;
 
 import com.android.mobiefit.sdk.storage.SharedPreferenceManager;
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramPurchaseDetailTest {
+
+    /**
+     * Days from today on which a program started now has its first three sessions. The days
+     * between them are rest days.
+     */
+    private static final List<Integer> SESSION_OFFSETS = Arrays.asList(0, 2, 4);
 
     private final Phone phone = new Phone(System.out);
 
@@ -46,7 +57,7 @@
 
         phone.scroll("paid_program_recycler", "down");
         assertEquals("3 sessions a week", phone.text("text_block_calendar"));
-        // C25K's sessions fall on today, today + 2 and today + 4
+        // The sessions fall on SESSION_OFFSETS; every day from today to the last of them is checked
         GridView month = (GridView) phone.find("calendar_grid");
         Calendar day = Calendar.getInstance();
         int today = day.get(Calendar.DAY_OF_MONTH);
@@ -55,11 +66,19 @@
         // minus one. If the 1st is a Wednesday (4 - 1 = 3 blank cells) and today is the 10th, the
         // position is 3 + 10 - 1 = 12.
         int first = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today - 1;
-        assertEquals(ContextCompat.getColor(phone.app(), R.color.kCalendarCheckedColor), color(month, first));
-        // Tomorrow must have no colour (0); its cell is only inside this month when today is not
-        // the month's last day.
-        if (today < day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            assertEquals(0, color(month, first + 1));
+        int checkedColor = ContextCompat.getColor(phone.app(), R.color.kCalendarCheckedColor);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastSession = Collections.max(SESSION_OFFSETS);
+        // A rest day must have no colour (0). Days after the month's last day are left out, since
+        // their cells are not inside this month.
+        for (int offset = 0; offset <= lastSession && today + offset <= lastDay; offset++) {
+            String label = "day " + (today + offset) + " of the month, today + " + offset;
+            int actual = color(month, first + offset);
+            if (SESSION_OFFSETS.contains(offset)) {
+                assertEquals("session on " + label, checkedColor, actual);
+            } else {
+                assertEquals("rest on " + label, 0, actual);
+            }
         }
 
         phone.scroll("paid_program_recycler", "up").tap("button_buy_now").waitSeconds(1);
@@ -76,7 +95,10 @@
     private static int color(GridView grid, int position) {
         // GridView only has children for visible cells, so the adapter position is shifted by the
         // first visible one; the cast expects each cell's background to be a ColorDrawable.
-        ColorDrawable background = (ColorDrawable) grid.getChildAt(position - grid.getFirstVisiblePosition()).getBackground();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // A position that is not laid out has no child; say so instead of failing on the null.
+        assertNotNull("no visible calendar cell at position " + position, cell);
+        ColorDrawable background = (ColorDrawable) cell.getBackground();
         return background.getColor();
     }
 }
